An ErrorField is meant to have no field list at all when it is not tied to a field. The single-name constructors follow that rule: a null name leaves campo null. The array constructor and setCampo do not. They keep whatever array they receive, including null entries or an empty array, and they keep the caller's own array object, so changing that array later silently changes the error.

Every way of building or updating an ErrorField should give the same result. Field lists should hold no null names, "no usable field" should always mean null, and later changes to the caller's array should not affect the error.

The class records which form fields a validation message is aimed at. It keeps them in `campo`, a `String[]`, next to the list of `Mensaje` objects. There are several entry points. Five constructors take a single `String campo`, one constructor takes a `String[] campo`, and `setCampo(String...)` replaces the list after construction.

The single-name constructors already share a policy, and the first one spells it out in a comment: a null field name leaves `campo` null instead of making an array that holds null. Four of them apply it inline with `campo != null ? new String[] { campo } : null`. The `(String, String)` constructor applies the same ternary before it delegates to `this(String[], String)`.

The array entry points ignore that policy. `ErrorField(String[] campo, String mensaje)` just does `this.campo = campo;`, and `setCampo(String... campo)` does the same. Several results follow. A call like `new ErrorField(new String[] { "nombre", null }, "error.obligatorio")` stores a two-element array whose second slot is null. The painting code probably walks `getCampo()` and looks each name up, so that null name is probably a crash or an unmatched field waiting to happen. `setCampo((String) null)` makes the varargs array `{ null }`, which is exactly the shape the comment says the class avoids. `setCampo()` with no arguments stores an empty array rather than null, so "no field" now has two spellings.

There is also aliasing. Both array paths keep the caller's array object. If a validator builds one array, passes it to an ErrorField and then reuses or refills it, the error already added to the list changes after the fact. Take `String[] arr = { "a" }`, build the error from `arr`, then set `arr[0] = "b"`. Today `getCampo()[0]` reports "b" even though the error was raised for "a".

I want one rule applied at every point where `campo` is assigned. The rule is to drop null names and keep a private copy of the rest, in their original order. If no names survive, store null. Putting this in a single private static helper that takes `String...` is the cleanest fit. A `String[]` argument is passed straight through as the array. A single `String` argument, null included, is wrapped by the compiler into a one-element array, so the single-name constructors can call the same helper and get the same outcome they produce today. A null `String[]` reference arrives as a null array, and the helper must return null for it. It does not have to be static, because it is called only in constructor bodies and `setCampo`, never inside a `this(...)` argument, where code cannot use instance state. Static still fits, since the helper only maps its input to an output.

I could instead patch the array constructor and `setCampo` locally and leave the four ternaries alone. That would leave two implementations of one rule that can drift apart, and that drift is how the gap arose in the first place. Routing every assignment through the helper keeps the rule in one place. For the `(String, String)` constructor I can drop its ternary and always pass `new String[] { campo }`, because the array constructor it delegates to now discards a null entry itself. Its comment has to say so, otherwise it would read as if a null name could end up inside the array.

I considered whether blank names such as "" should also be dropped. They are not null, though, and the comment in the class speaks only of a null field name. Treating blank as absent would change results for callers that pass label constants, and I cannot rule out that some of those resolve to empty strings on purpose. I keep the rule to null only. I also leave `getCampo` returning the stored array. Copying there would change the identity of what callers get back, and this fix is about what goes in, not what comes out.

The behaviour callers can observe changes in three ways. An array holding null entries is compacted: `{ "nombre", null }` becomes `{ "nombre" }`, and `{ null, null }` becomes null. An empty array, passed either to the constructor or as `setCampo()`, now gives a null `campo` instead of a zero-length array. The stored array is always a fresh copy, so later changes to the caller's array no longer show through. For every single-name constructor the results are identical. A non-null name yields a one-element array, and a null name yields null, exactly as before.

For the code that builds errors, nothing has to change. Calls such as `new ErrorField(LABEL_EXPEDIENTE, "error.obligatorio")` and `new ErrorField(SolicitantesValidator.LABEL_ERROR_CAMBIO_TIT)` resolve to the same constructors and produce the same field arrays. The message-only constructor keeps `campo = null` as it does now. It never had a field name to normalise, so it does not need the helper.

The Javadoc of the array constructor should say that null entries are discarded and that a copy is kept. The comment on `setCampo` should say the same, because a caller might otherwise rely on passing an array and mutating it later. The comment on the first constructor remains accurate as it stands.

The helper builds an `ArrayList` sized to the input, skips nulls, and returns null when the list is empty. Otherwise it returns `toArray(new String[size])`. `ArrayList` and `List` are already imported, so nothing new is needed. Order is preserved because the loop appends in input order.

A test should pin down several cases. `new ErrorField(new String[] { "a", null, "b" }, "x").getCampo()` equals `{ "a", "b" }`. A `{ null }` array, an empty array, `setCampo()` and `setCampo((String) null)` all leave `getCampo()` null. Changing the source array after construction or after `setCampo` does not change `getCampo()`. Each single-name constructor given null still yields null, and given "campo" still yields `{ "campo" }`.

@@ -31,7 +31,7 @@
 	 */
 	public ErrorField(String campo, List<Mensaje> mensajes) {
 		// A null field name leaves campo null instead of making an array that holds null.
-		this.campo = campo != null ? new String[] { campo } : null;
+		this.campo = normalizarCampos(campo);
 		this.mensajes = mensajes;
 	}
 
@@ -43,7 +43,7 @@
 	 *            código del error de la validación
 	 */
 	public ErrorField(String campo, Mensaje mensaje) {
-		this.campo = campo != null ? new String[] { campo } : null;
+		this.campo = normalizarCampos(campo);
 		this.mensajes = new ArrayList<Mensaje>();
 		mensajes.add(mensaje);
 	}
@@ -60,20 +60,22 @@
 	/**
 	 * 
 	 * @param campo
-	 *            campo al que van dirigido el error de validacion
+	 *            campos a los que van dirigido el error de validacion; las
+	 *            entradas nulas se descartan y se guarda una copia del array
 	 * @param mensaje
 	 *            código del error de la validación
 	 */
 	public ErrorField(String[] campo, String mensaje) {
 
-		this.campo = campo;
+		this.campo = normalizarCampos(campo);
 		this.mensajes = new ArrayList<Mensaje>();
 		mensajes.add(new Mensaje(mensaje));
 	}
 
 	public ErrorField(String campo, String mensaje) {
-		// Wraps a single field name into an array and delegates to the array constructor.
-		this(campo != null ? new String[] { campo } : null, mensaje);
+		// Wraps a single field name into an array and delegates to the array constructor,
+		// which discards a null name so campo ends up null.
+		this(new String[] { campo }, mensaje);
 	}
 
 	/**
@@ -81,13 +83,13 @@
 	 * paramIsKey for literal text.
 	 */
 	public ErrorField(String campo, String mensaje, String... params) {
-		this.campo = campo != null ? new String[] { campo } : null;
+		this.campo = normalizarCampos(campo);
 		this.mensajes = new ArrayList<Mensaje>();
 		mensajes.add(new Mensaje(mensaje, true, params));
 	}
 
 	public ErrorField(String campo, String mensaje, boolean paramIsKey, String... params) {
-		this.campo = campo != null ? new String[] { campo } : null;
+		this.campo = normalizarCampos(campo);
 		this.mensajes = new ArrayList<Mensaje>();
 		mensajes.add(new Mensaje(mensaje, paramIsKey, params));
 	}
@@ -97,10 +99,32 @@
 	}
 
 	/**
-	 * Varargs, so one or several field names can be set in a single call.
+	 * Varargs, so one or several field names can be set in a single call. Null names are
+	 * discarded and a copy is kept, so later changes to the caller's array do not leak in;
+	 * if no name remains, campo becomes null.
 	 */
 	public void setCampo(String... campo) {
-		this.campo = campo;
+		this.campo = normalizarCampos(campo);
+	}
+
+	/**
+	 * Applies the same rule at every entry point: null names are dropped, the remaining ones
+	 * keep their order in a private copy, and null is returned when no name remains.
+	 */
+	private static String[] normalizarCampos(String... campos) {
+		if (campos == null) {
+			return null;
+		}
+		List<String> validos = new ArrayList<String>(campos.length);
+		for (String c : campos) {
+			if (c != null) {
+				validos.add(c);
+			}
+		}
+		if (validos.isEmpty()) {
+			return null;
+		}
+		return validos.toArray(new String[validos.size()]);
 	}
 
 	public List<Mensaje> getMensajes() {
